Three of the app flow tests can pass while the flow they describe is broken. The HTTP error test accepts any error, even if the 404 server is never asked or a detail gets saved anyway. The home test misses a navigation bar that leaves a second item selected, and it never clicks the password alert or themes items. The ad retry test counts any change of the attempt counter, so a counter that falls back still looks like a back-off. Each test should fail in these cases; the checks made today must stay.

These three tests share a weakness: each asserts something that is true when the flow works, but also true in some states where it does not. A flow test earns its running time only if it fails when the flow breaks, so I want to close these gaps without touching app code and without losing any check that exists.

The HTTP error test starts a server with no pages, points `api.base.url` at it, and ends with `assertTrue(result is ApiResult.Error)`. That type check says nothing about where the error comes from. If the app ignored the property and tried an address where nothing listens, the refused connection would probably be wrapped as an `ApiResult.Error` too, and the test would pass without any 404 having been received. The test is named for an HTTP error, so it should show that an HTTP answer was involved.

I give the server one root context that counts its requests and answers each with status 404 and a short text body. The count lives in an `AtomicInteger`, because the handler runs on the server's thread while the assertion runs on the test's thread. I keep a body in the answer instead of sending bare headers, since the app may read the error body and an empty one could lead it down a different path. The status is what matters, and it is still 404 for every path.

After the type check, the test asserts that the count is above zero and that `appDataStore.getAppDetail()` is null. I do not ask for an exact number: the launch probably makes a request of its own, and tying the test to how many there are would make it brittle. This also means the count alone does not prove which call reached the server, only that the failing server was in use. The null check pins the other half of the error path, that a failed fetch leaves no detail behind in the store. I take it that the store starts empty for each test, which is probably so, because a fresh application backs it each time.

The home test has a similar gap in the navigation bar. At the start it checks that `passwordAlert` is selected, but not that the other two are unselected. After the click on `screenLock` it checks only the pager. After `pager.currentItem = 2` it checks that `themes` is selected and `screenLock` is not, and says nothing about `passwordAlert`.

Take a bar that never clears its first selection. At page 2 both `passwordAlert` and `themes` are selected. Under the present lines `themes` is selected and `screenLock` is not, so both assertions hold and the test passes. Under the new lines the selected ids come out as `passwordAlert` and `themes`, while the expected list holds `themes` alone, so the test fails at that step. In fact it would already fail one step earlier, at page 0.

The natural way to express this is one helper that takes the page, the pager and the bar, compares `currentItem`, and compares the full list of selected items with the single item expected for that page. Adding more single `isSelected` assertions at every step would work too, but it is exactly how the hole came about: with three items it is easy to forget one. Comparing lists also gives a failure message that shows the ids that were selected. Everything asserted today about the pager's position and the bar is implied by the helper, and the assertion that the `ScreenLockFragment` is resumed stays as it is.

The steps also need widening, because only `screenLock` is ever clicked. A listener that wired `themes` or `passwordAlert` to the wrong page would go unnoticed. I add a click on `passwordAlert` from page 2, a click on `themes` from page 1, and a move of the pager back to page 1. Every step starts from a different page than it ends on, so no assertion can hold simply because nothing happened.

I leave out one combination on purpose: setting the pager to page 0. Showing the lock page counts towards its ads, and that counter probably outlives a single test, so extra visits here could shift the numbers the ad test compares. The click on `screenLock` already covers arriving at that page once, which is as often as the test opens it today. A comment records this so that nobody completes the set without thinking about it.

In the ad test, the loop samples `retryAttempt` once per simulated second and records the second whenever `now != last`. Suppose the counter starts at 0.0, becomes 1.0 at second 3, drops to 0.0 at second 5, and rises to 1.0 at second 9. The recorded seconds are 3, 5 and 9, and by the comment just below the loop those give waits of 2 and 4, which pass. The spacing looks like a back-off although the counter is not counting retries at all.

With the new lines, every recorded change must also be a rise of exactly one. At second 3 the expected value is 1.0 and the test goes on; at second 5 it expects 2.0, finds 0.0 and fails there. I considered simply changing the condition to `now > last`, but that would silently skip the drop and might still find enough rises to pass, whereas a fall should be an error in its own right. I pass a delta of 0.0 because the counter takes whole steps, and small whole numbers are exact in a `Double`. A rise of two within one second would fail as well, which is right: the waits are measured in whole seconds, and two attempts in one sample would hide one of them.

These are test changes, so the tests themselves are what has to be trusted. The best way to confirm them is to run the suite as it stands and then break each flow briefly by hand: point the property at a closed port, leave a bar item selected, reset the counter on failure. What still has to be checked is that the store really is empty after a failed fetch. If that assertion fails, it points at behaviour of the app worth looking into and not at the test setup.

@@ -32,8 +32,10 @@
 import com.telrabex.screenlocksecurity.presentation.service.ScreenLockService
 import java.net.InetSocketAddress
 import java.time.Duration
+import java.util.concurrent.atomic.AtomicInteger
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -51,6 +53,17 @@
      */
     private val app get() = RuntimeEnvironment.getApplication()
     private val appDataStore get() = AppDataStore(app, com.google.gson.Gson())
+
+    /**
+     * Checks that the pager is on the page and that the bar has the item of that page selected and
+     * no other. The whole selection is compared, so an item that stays selected is noticed too.
+     */
+    private fun assertInStep(page: Int, pager: ViewPager2, bar: ChipNavigationBar) {
+        // In the order of the pages
+        val items = listOf(R.id.screenLock, R.id.passwordAlert, R.id.themes)
+        assertEquals(page, pager.currentItem)
+        assertEquals(listOf(items[page]), items.filter { bar.find<TextView>(it).isSelected })
+    }
 
     @Test
     fun appStartFetchesTheAppDetailAndHandsItToTheAds() {
@@ -70,8 +83,18 @@
         // Evaluated only for its side effect, so apiServer exists before the property is
         // overridden. The finally block restores the property from its baseUrl.
         apiServer
-        // A server without pages: every request gets 404
-        val failing = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply { start() }
+        // A server that counts its requests and answers every one of them with 404. The handler
+        // runs on the server's thread, hence the atomic counter.
+        val requests = AtomicInteger()
+        val failing = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
+            createContext("/") { exchange ->
+                requests.incrementAndGet()
+                val body = "Not Found".toByteArray()
+                exchange.sendResponseHeaders(404, body.size.toLong())
+                exchange.responseBody.use { it.write(body) }
+            }
+            start()
+        }
         // The server was bound to port 0, so the system picked a free port, which is read back
         // here to build the URL.
         System.setProperty("api.base.url", "http://127.0.0.1:${failing.address.port}")
@@ -83,6 +106,11 @@
             ViewModelProvider(activity)[MainViewModel::class.java].getAppDetail().observeForever { result = it }
             idleUntil { result != null }
             assertTrue(result is ApiResult.Error)
+            // A refused connection could end in an error as well, so the 404 server must have been
+            // asked. The launch may send requests of its own, so the exact number is left open.
+            assertTrue(requests.get() > 0)
+            // A failed fetch leaves no detail behind.
+            assertNull(appDataStore.getAppDetail())
         } finally {
             // Restored even when an assertion fails, so later tests reach the normal server again.
             System.setProperty("api.base.url", apiServer.baseUrl)
@@ -116,22 +144,34 @@
         // A page the pager makes again is a new fragment
         val adapter = pager.adapter as FeatureFragmentAdapter
         assertNotSame(adapter.createFragment(0), adapter.createFragment(0))
-        assertEquals(1, pager.currentItem)
-        assertTrue(bar.find<TextView>(R.id.passwordAlert).isSelected)
+        assertInStep(1, pager, bar)
         assertEquals("Version 3.0.2", root.find<TextView>(R.id.txtAppVersion).text)
         assertEquals(ScreenLockService::class.java.name, shadowOf(app).nextStartedService.component!!.className)
 
-        // Clicking a bar item moves the pager, and setting the pager below moves the bar
-        // selection, so both directions are checked.
+        // Clicking a bar item moves the pager, and setting the pager moves the bar selection, so
+        // both directions are checked. Every step leaves the page it starts on, so none of them
+        // passes because nothing happened. The lock page is opened only once, since each showing
+        // counts towards its ads.
         bar.find<TextView>(R.id.screenLock).performClick()
         idleMain()
-        assertEquals(0, pager.currentItem)
+        assertInStep(0, pager, bar)
         assertTrue(activity.homeFragment().childFragmentManager.fragments.any { it is ScreenLockFragment && it.isResumed })
 
         pager.currentItem = 2
         idleMain()
-        assertTrue(bar.find<TextView>(R.id.themes).isSelected)
-        assertTrue(!bar.find<TextView>(R.id.screenLock).isSelected)
+        assertInStep(2, pager, bar)
+
+        bar.find<TextView>(R.id.passwordAlert).performClick()
+        idleMain()
+        assertInStep(1, pager, bar)
+
+        bar.find<TextView>(R.id.themes).performClick()
+        idleMain()
+        assertInStep(2, pager, bar)
+
+        pager.currentItem = 1
+        idleMain()
+        assertInStep(1, pager, bar)
     }
 
     @Test
@@ -215,7 +255,12 @@
         for (second in 1..40) {
             idleMain(Duration.ofSeconds(1))
             val now = retryAttempt.get(screenLock) as Double
-            if (now != last) changedAt.add(second)
+            if (now != last) {
+                // Each failed load adds one attempt. A counter that falls back or skips a step is
+                // no back-off, even when its changes are spaced like one.
+                assertEquals(last + 1, now, 0.0)
+                changedAt.add(second)
+            }
             last = now
         }
         // Example: changes at seconds 3, 5 and 9 give waits of 2 and 4, which pass; changes at 3,
